Typing or holding a key while the chat history has focus, and closing the input bubble several times in quick succession, both queue a fresh main-thread task for every event. A burst of key presses can leave a backlog of bubble-opening tasks that redo the fade-in, ad and keyboard work on a bubble that is already open. Repeated hides stack up focus-juggling tasks in the same way. Each burst should cost one pending piece of work, and an already open bubble should not be opened again, without changing what the user ends up seeing.

onKey is the listener for the history list and its container, so while the bubble is hidden it sees every key the user types at the conversation. For each key down that is not a system, navigation or media key, and for each ACTION_MULTIPLE that carries characters, it allocates a new anonymous Runnable and hands it to PelroriaIM.submitTaskOnMainThread, which later calls showChatBubble. It then dispatches the event into mTextInput, so the typed character lands in the field.

That dispatch matters for the cost. Putting a character into the field fires the text watcher, and onTextChanged calls showChatBubbleIfNecessary, which in portrait, or with a hardware keyboard out, calls showChatBubble right away. When the queued task runs, the bubble is usually already open, and showChatBubble runs a second time: hideAdPortrait again in portrait with ads, fadeIn on a bubble that is already visible, and showKeyboard with its keyboard-height check. With the soft keyboard in landscape, the text watcher leaves the bubble alone. Every key down that arrives before the first task runs then queues another task, and a held key repeating or a fast burst of typing produces one showChatBubble call per event.

hideChatBubble has the same pattern for focus. Every call allocates two Runnables and queues them, mHistory.requestFocus after 200 and mTextInput.requestFocus after 300. hideChatBubble is reached from many places: the text watcher when the field empties, doSendMessage through clearInput, onSizeChanged when a later portrait resize outside a rotation leaves the keyboard judged down, toggleChatInputBubble, chatSwitchOpening and the orientation updates. Several of these can fire together. A send clears the input, which hides the bubble, and the keyboard going down then resizes the view, which hides it again. Each call adds two more delayed focus changes, and all of them move focus back and forth until the last one lands on the input.

The fix is to coalesce instead of queue. For the key path I keep one Runnable per view, created once, plus a flag saying that a show is already pending. onKey queues the task only when the flag is clear and sets it as it queues. The task clears the flag as its first action, so a failure inside showChatBubble cannot leave it stuck. Then it calls showChatBubble only if chatBubbleShown reports the bubble as not visible. Any further qualifying key that arrives before the task runs is covered by the pending task.

For the focus handoff I keep two reusable Runnables and a second flag. hideChatBubble queues the pair only when no handoff is pending, and the input-focus task, which runs last, clears the flag before requesting focus. A hide that comes while a handoff is queued relies on the one already scheduled. The order and delays stay 200 then 300, so focus still ends on the input field, which is what the existing comment promises.

I considered dropping submitTaskOnMainThread for the view's own postDelayed and removeCallbacks, which would allow cancelling and rescheduling. The file already uses post for sending. But that would change which queue the focus and bubble work runs on, and how it behaves when the view is detached, only to save allocations. Keeping the existing scheduler and skipping the extra submission is the smaller change. I also rejected skipping onTextChanged work when the text's emptiness does not change. Today, typing into a hidden bubble with text still in it reopens the bubble in portrait, and that shortcut would break it.

Here is one case under the current lines. In portrait the bubble is hidden and the user presses 'a' on the history. onKey queues a task, the dispatch inserts 'a', and the watcher opens the bubble. The task then runs showChatBubble again, calling fadeIn with the minimized flag false and hideAdPortrait a second time. Under the new lines, the task sees chatBubbleShown true and returns. In landscape with the soft keyboard, five key downs before the first task runs queue five tasks and give five showChatBubble calls today, and they give one afterwards. That one call does exactly what the first of the five did.

For hides, three calls within 100 of each other queue six delayed tasks today, three pairs. Under the new lines the first call queues one pair and the other two find the flag set. Focus goes to the history at 200 after the first call and to the input at 300. A hide that comes after the history task has run but before the input task has run is also skipped. Focus still ends on the input, because that task is still queued. A hide after the input task has run finds the flag clear and queues a fresh pair, as today.

There are edge cases to check. If chatBubbleShown reads false while fadeIn is still animating, which depends on how the bubble reports isVisible, the task calls showChatBubble as it does now, so nothing is lost. In landscape, showChatBubble may call setHidden when there is no hardware keyboard and the landscape keyboard-down height is not above 500. The bubble then stays hidden, so the next key can queue a new show. That is the same result as today, with one call per pending window instead of one per key. The flags are per instance, like the rest of the bubble state, so two ChatViews do not affect each other. The Runnables are field initializers that only refer to members when they run, so constructing the view, which the keyboard test does, is unaffected.

One case does depend on submitTaskOnMainThread. If it ever drops a task without running it, the matching flag would stay set and block later scheduling for that view. It is probably a plain main-thread handler post, but that still has to be checked. If it turns out otherwise, clearing the flags in onActivityResume would be the fallback.

Comments need to match. The onKey javadoc says every qualifying key schedules showChatBubble, so it has to say that at most one such task is pending. The hideChatBubble comment about 200 and 300 stays, with a sentence about reusing a pending handoff. The header comment about delayed focus and bubble changes gains a note that they are coalesced. Nothing a caller passes or receives changes. ChatActivity, ChatSwitchView and the test call the same public methods with the same results.

A test should press a printable key on the history in portrait with the bubble hidden. It should check that after the main thread drains, showChatBubble's work ran once, and that fadeIn was not repeated. Several key downs queued before draining should yield a single bubble-opening call. Two quick hideChatBubble calls should end with focus on mTextInput and with exactly one history request before it. A hide after the handoff finishes should schedule again.

@@ -6,7 +6,8 @@
  * that notificationReceived later turns into list items. Keyboard state is kept in keyboardUp; in
  * portrait it is recomputed by comparing the view height with a static keyboard-down height
  * captured in onSizeChanged. Several focus and bubble changes are delayed through
- * PelroriaIM.submitTaskOnMainThread.
+ * PelroriaIM.submitTaskOnMainThread; bursts of them are coalesced so that at most one bubble show
+ * and one focus handoff are pending per view.
  */
 package com.pelroria.im.view;
 
@@ -143,6 +144,43 @@
     private MessageAdapter mMessageAdapter;
     
     private Animation minimizedAnimation;
+    
+    /**
+     * True while a showChatBubble task queued by onKey has not run yet; further key events are
+     * covered by the pending task instead of queueing another one.
+     */
+    private boolean showBubblePending = false;
+    
+    /**
+     * True from the moment hideChatBubble queues the focus handoff until the input field has taken
+     * focus back; hides in between rely on the handoff already queued.
+     */
+    private boolean focusHandoffPending = false;
+    
+    // Created once per view and reused, so bursts of key events and hides allocate nothing.
+    private final Runnable showBubbleTask = new Runnable() {
+    	public void run() {
+    		showBubblePending = false;
+    		// The text watcher may have opened the bubble already while the key reached the input
+    		// field; a second fade-in would only repeat that work.
+    		if(!chatBubbleShown()) {
+    			showChatBubble();
+    		}
+    	}
+    };
+    
+    private final Runnable historyFocusTask = new Runnable() {
+    	public void run() {
+    		mHistory.requestFocus();
+    	}
+    };
+    
+    private final Runnable inputFocusTask = new Runnable() {
+    	public void run() {
+    		focusHandoffPending = false;
+    		mTextInput.requestFocus();
+    	}
+    };
     
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -600,7 +638,8 @@
     /**
      * Listener for the history list and its container. While the bubble is hidden, a key down for
      * a system, navigation or media key is only logged; any other key down, or an ACTION_MULTIPLE
-     * that carries characters, schedules showChatBubble on the main thread.
+     * that carries characters, schedules showChatBubble on the main thread. At most one such task
+     * is pending at a time, and it does nothing if the bubble is already shown when it runs.
      */
     public boolean onKey(View v, int keyCode, final KeyEvent event) {
 		boolean showBubble = false;
@@ -651,12 +690,10 @@
 			showBubble = true;
 		}
         
-		if (showBubble) {
-			PelroriaIM.getInstance().submitTaskOnMainThread(new Runnable() {
-	        	public void run() {
-	        		showChatBubble();
-	        	}
-			});
+		// A burst of keys, such as a held key repeating, shares one queued task.
+		if (showBubble && !showBubblePending) {
+			showBubblePending = true;
+			PelroriaIM.getInstance().submitTaskOnMainThread(showBubbleTask);
 		}	
 		
         // Every event, including those that opened the bubble, is dispatched to the input field,
@@ -905,22 +942,13 @@
 		}
 		
 		// Focus goes to the history after 200 and back to the input after 300, so it always ends
-		// on the input field.
-		PelroriaIM.getInstance().submitTaskOnMainThread(new Runnable() {
-       	
-			public void run() {
-				mHistory.requestFocus();
-			}
-		
-		}, 200);
-		
-		PelroriaIM.getInstance().submitTaskOnMainThread(new Runnable() {
-
-				public void run() {
-					mTextInput.requestFocus();
-				}
-		
-		}, 300);
+		// on the input field. While that handoff is still queued, a further hide relies on it
+		// rather than queueing two more tasks.
+		if(!focusHandoffPending) {
+			focusHandoffPending = true;
+			PelroriaIM.getInstance().submitTaskOnMainThread(historyFocusTask, 200);
+			PelroriaIM.getInstance().submitTaskOnMainThread(inputFocusTask, 300);
+		}
     }
     
     /**
